On the version console screen, an asset whose name contains no dash just shows whatever subtitle its item already holds, so nothing says that its version is missing. Such entries should state plainly that there is no version. Entries that do carry a version should look as they do today.

Each asset name becomes one SplitAtDash item, and loadSequence looks for the last '-' in the title. When there is none, index is -1 and the method hands back this.subtitle. That is only the text the item had before loading, probably nothing useful, so a name without a version reads like an item that has not loaded yet.

The tempting fix is to return a fixed text whenever index is -1, but that branch has a second way in. Loading overwrites the title, so "core-1.2" becomes "core" after the first load, and a second load finds no dash either. A fixed text there would call the version missing although it was shown a moment earlier. The decision therefore has to rest on the name as it was given. I make it in the constructor, where the full name is still at hand, and keep the text only if that name has no dash.

The text comes in through a second constructor argument, and the loop over names passes "no version". The one-argument constructor stays and passes null, so an item built that way still returns its subtitle when it finds no dash. I prefer this to testing whether the subtitle is empty, because what it holds before the first load is decided in the parent class and still has to be checked.

With the name "core", loading gives the existing subtitle today and "no version" afterwards, on every load. With "core-1.2", the first load still gives "1.2", and the second still falls back to the subtitle, since the stored text is null. A name ending in a dash, such as "core-", does contain one, so it keeps giving an empty right part; I leave that alone. A test should pin down "core" loaded twice, "core-1.2" loaded twice, and a dashless name through the one-argument constructor.

@@ -193,7 +193,7 @@
                 String name = names[i];
                 Intrinsics.checkNotNullExpressionValue(name, g.g.d.a.a.a.a(new byte[]{}, 253));
                 // One item per asset name, in array order, after any lookups.
-                fragment.addItem(items, new SplitAtDash(name));
+                fragment.addItem(items, new SplitAtDash(name, "no version"));
             }
         }
         // Returned directly when neither step suspended; otherwise this value completes the
@@ -239,9 +239,20 @@
      * Console item made from one asset name; loading it splits the name into title and subtitle.
      */
     public static final class SplitAtDash extends AbsConsoleFragment.SimpleConsoleItem {
+        public final CharSequence noDashText;
+
         public SplitAtDash(CharSequence title) {
+            this(title, null);
+        }
+
+        /**
+         * noDashText is shown when title has no '-'; null keeps the current subtitle instead.
+         */
+        public SplitAtDash(CharSequence title, CharSequence noDashText) {
             super(title);
             Intrinsics.checkNotNullParameter(title, g.g.d.a.a.a.a(new byte[]{}, 78));
+            // Decided on the full name, because loading shortens the title and may leave no dash.
+            this.noDashText = title.toString().indexOf('-') == -1 ? noDashText : null;
         }
 
         // splits the title at the first match of '-': left part stays the title, right part is shown
@@ -252,8 +263,9 @@
             // is overwritten, loading again splits the shortened title once more.
             int index = kotlin.text.StringsKt.lastIndexOf(this.title, '-', kotlin.text.StringsKt.getLastIndex(this.title), false);
             if (index == -1) {
-                // With no dash the title stays as it is and the current subtitle is returned.
-                return this.subtitle;
+                // With no dash the title stays as it is. The current subtitle is returned unless
+                // the full name had no dash either and a text was given for that case.
+                return this.noDashText != null ? this.noDashText : this.subtitle;
             }
             CharSequence left = this.title.subSequence(0, index);
             CharSequence right = this.title.subSequence(index + 1, this.title.length());
